The cut window in the video cut screen does not respect the video it belongs to. For a clip shorter than 15 seconds the window still ends at 15 seconds, so the preview plays once and stops instead of looping, and the cut asks for time that does not exist. When another video is picked, the window and the thumbnail strip of the previous one stay in place. If the same video is prepared again after scrolling, the thumbs jump. The window should always lie inside the current video, loop reliably, start over for a new video and otherwise survive unchanged.

The cut window is held in two absolute positions, mMinTime and mMaxTime, plus mFirstPosition, the index of the first visible thumbnail. The defaults are 0 and MAX_TIME * 1000, which is 15000. The scroll listener and the seek bar listener each recompute both positions by adding mFirstPosition * 1000 to the bar's values. Neither looks at the length of the video, and nothing in the prepared callback does so on their behalf.

A 9000 ms clip shows the result. When the player is prepared, initSeekBar puts selectedMaxValue at 15000 and calls setStartEndTime(0, 15000). getVideoProgress only seeks back when currentPosition is at least mMaxTime, and the position of a 9000 ms clip never reaches 15000. Playback therefore runs to the end once and stops. trimVideo then computes an endTime of 15.0 and passes 15.0 for both -to arguments, although the source has only 9 seconds.

The second problem is a change of video. updateBottomToolbar assigns the first selected Uri to resouce and calls initVideo, and that is all. If the user has scrolled to index 40 in a long video, the window is 40000 to 55000 with the thumbs at the ends of the bar. Picking a 20000 ms video keeps those numbers, so the whole window lies past the end of the new video. The strip also keeps its old thumbnails and scroll position until something else replaces them.

The third problem is a mix of two coordinate systems. The bar works relative to the visible part of the strip, which is why both listeners add the scroll offset. initSeekBar, however, writes the absolute mMinTime and mMaxTime straight back into selectedMinValue and selectedMaxValue. This is harmless at index 0 and wrong everywhere else. It matters because the prepared callback can run again for the same video, for example when VideoView reopens it after its surface has been recreated.

Take thumbs at 2000 and 9000 with first visible index 3. The window is 5000 to 12000, which is right. If the video is prepared again, initSeekBar sets the thumbs to 5000 and 12000. The next scroll callback at the same index adds 3000 once more and produces 8000 to 15000, so the window has moved by three seconds although the user has not touched it.

I could clamp mMaxTime in initSeekBar and leave the rest alone, but the next scroll or drag would recompute an unclamped value. Clamping in both listeners as well would make three copies of one rule, and the relative and absolute values would still be easy to confuse. I prefer one small class, CutWindow, which owns the scroll offset, the two thumb positions and the duration, and derives start and end from them in a single private function. The activity then only reports what has happened and reads the result.

CutWindow exposes both views of the window. start and end are absolute and serve seeking, looping, the time labels and the cut. barStart and barEnd subtract the offset again and are the only values written into the thumbs. In the example above they are 2000 and 9000 after the second preparation, the same as before it, and the next scroll callback still yields 5000 to 12000.

For the end, the rule is the smaller of the requested end and the duration. The start needs a limit too, because on a 9000 ms clip the user can drag both thumbs into the empty part of the bar, for example to 10000 and 14000. Clamping both to 9000 would leave a window of no length, so the start may be at most MIN_WINDOW, 1000 ms, before the end of the video. That drag gives 8000 to 9000. A clip shorter than a second gets 0 to its full length. The cost is that a window requested inside the last second of a longer video is pulled back to begin one second before its end.

While the duration is unknown, which covers the time before preparation and any source that reports no positive duration, no limit applies and the window is what the bar asks for, as it is today. I do not move a thumb back while it is being dragged, because that could work against the user's finger. The labels show the clamped times instead, and the thumbs are aligned the next time the bar is synchronised.

Clamping the end to the duration brings in a looping detail. The progress check compares currentPosition with the end of the window, but a player may finish slightly before it reports the full duration, and then it stops. The same already applies to a long video whose window reaches its last second. A completion listener that calls reStartVideo and then start on the VideoView covers this. If the progress check happens to seek first, the second seek goes to the same position and does no harm.

Another detail is the player reference. setVideoURI releases the previous MediaPlayer, but mp keeps pointing at it until the next preparation. A drag in that gap calls seekTo on a released player, the exception is caught and the seek is lost. Setting mp to null in initVideo makes reStartVideo use the VideoView, which remembers the position until it is ready. When a video is prepared with a window that does not start at 0, the callback also seeks to its start, so that the loop does not begin with footage outside the window.

For a new video, updateBottomToolbar compares the selected Uri with resouce and starts over only if they differ. VideoCutFragment calls this function and needs no change. Selecting the same video again still restarts playback as it does now, but keeps the window. Starting over first stops the frame extraction, because its callbacks probably write into list and must not find it emptied. It then resets the window and the bar, and clears the strip. With an empty strip, findFirstVisibleItemPosition can return -1, so CutWindow treats a negative index as 0 rather than producing an offset of -1000.

MAX_TIME keeps its name and value, updateBottomToolbar keeps its signature, and for a window that lies well inside a long video the seek positions and the cut arguments are the same as today. What changes for the user is limited to short clips, windows that touch the end, repeated preparation and a newly picked video. The bar's setters already receive Long values in this order, so I expect no surprise from RangeSeekBarView, although its behaviour with a selectedMaxValue below 15000 still has to be checked on a device.

CutWindow uses no Android types and is internal, so a unit test in the module can pin the arithmetic directly. It should cover a 9000 ms video giving 0 to 9000, index 3 with thumbs at 2000 and 9000 giving 5000 to 12000 and the same bar values after a second fitTo, thumbs past the end giving 8000 to 9000, an index of -1 counting as 0, and reset returning to 0 to 15000. On a device it is worth checking that a short clip loops and that picking a second video shows an empty strip and then its own thumbnails.

@@ -4,8 +4,9 @@
  * first selected Uri and starts playback through initVideo. Once the player is prepared, the range
  * seek bar is set up and one thumbnail per second is extracted, each FFmpeg run starting the next
  * when it finishes. Scrolling the thumbnail strip or dragging the seek bar shifts the window in
- * whole seconds and seeks back to its start. onDestroy stops FFmpeg, cancels the timer and deletes
- * the thumbnails on a worker thread.
+ * whole seconds and seeks back to its start. The window never runs past the end of the video, and
+ * it starts over when another video is picked. onDestroy stops FFmpeg, cancels the timer and
+ * deletes the thumbnails on a worker thread.
  */
 package com.fenlavel.dynamic.ui
 
@@ -51,6 +52,12 @@
 
         const val PATH = "path"
         const val MAX_TIME = 15 // 默认截取多少秒的视频
+
+        /**
+         * In milliseconds: the window never starts later than this before the end of the video, so
+         * thumbs dragged past the end still leave something to play and cut.
+         */
+        private const val MIN_WINDOW = 1000L
     }
 
     private lateinit var mSelectionSpec: SelectionSpec
@@ -81,19 +88,13 @@
     private var mHeight: Int = 50
     val mAdapter by lazy { FramesAdapter() }
 
-    private var mMinTime: Long = 0
-    /**
-     * mMinTime and mMaxTime are absolute positions in the video in milliseconds; the window
-     * defaults to 0–15000.
-     */
-    private var mMaxTime: Long = (MAX_TIME * 1000).toLong()
+    /**
+     * The part of the current video that is looped and cut; it defaults to 0–15000 ms until the
+     * duration is known.
+     */
+    private val mCutWindow = CutWindow()
 
     private var resouce: Uri? = null
-    /**
-     * Each thumbnail covers one second, so this index times 1000 is the window's offset in
-     * milliseconds.
-     */
-    private var mFirstPosition: Int = 0
 
     /**
      * Computed once and used as the directory holding one JPEG per second of video.
@@ -149,13 +150,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: first visible index 3 with the thumbs at 2000–9000 gives a window of
                 // 5000–12000 ms.
-                mFirstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                Log.d("yanjin", "$TAG mFirstPosition = $mFirstPosition")
-                mMinTime = (mRangeSeekBarView!!.selectedMinValue + mFirstPosition * 1000)
-                mMaxTime =
-                    (mRangeSeekBarView!!.selectedMaxValue + mFirstPosition * 1000)
-                mRangeSeekBarView?.setStartEndTime(mMinTime, mMaxTime)
-                mRangeSeekBarView?.invalidate()
+                val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                Log.d("yanjin", "$TAG firstPosition = $firstPosition")
+                mCutWindow.scrollTo(firstPosition)
+                showCutTimes()
                 reStartVideo()
             }
         })
@@ -164,18 +162,34 @@
     private fun initVideo() {
         // initVideo can run more than once (from onCreate and from updateBottomToolbar), so the
         // timer below is guarded.
+        // setVideoURI releases the old player; without it, seeks go through the VideoView, which
+        // keeps the position until the new player is prepared.
+        mp = null
         mVideoView?.setVideoURI(resouce)
         mVideoView?.requestFocus()
         mVideoView?.start()
         //实时刷新的部分
         startTimer()
 
-        // Duration and the MediaPlayer are only available once prepared, so seek bar setup and
-        // thumbnail extraction wait for this.
+        // Duration and the MediaPlayer are only available once prepared, so fitting the window,
+        // seek bar setup and thumbnail extraction wait for this.
         mVideoView?.setOnPreparedListener {
             mp = it
+            mCutWindow.fitTo(it.duration.toLong())
             initSeekBar()
+            // The same video can be prepared again with a window further in; playback would
+            // otherwise begin outside of it.
+            if (mCutWindow.start > 0) {
+                reStartVideo()
+            }
             analysisVideo()
+        }
+
+        // A window that ends with the video may never be seen as passed by getVideoProgress,
+        // because the player stops first; seeking alone would not resume it.
+        mVideoView?.setOnCompletionListener {
+            reStartVideo()
+            mVideoView?.start()
         }
     }
     //开启任务
@@ -189,19 +203,35 @@
     }
 
     private fun initSeekBar() {
-        mRangeSeekBarView?.selectedMinValue = mMinTime
-        mRangeSeekBarView?.selectedMaxValue = mMaxTime
-        mRangeSeekBarView?.setStartEndTime(mMinTime, mMaxTime)
+        syncSeekBar()
         mRangeSeekBarView?.setNotifyWhileDragging(true)
         mRangeSeekBarView?.setOnRangeSeekBarChangeListener { _, minValue, maxValue, action, isMin, pressedThumb ->
-            Log.d("yanjin", "$TAG mMinTime = $minValue mMaxTime = $maxValue")
-            // The listener's values are relative to the visible strip; adding the scroll offset
-            // makes them absolute.
-            mMinTime = (minValue + mFirstPosition * 1000)
-            mMaxTime = (maxValue + mFirstPosition * 1000)
-            mRangeSeekBarView?.setStartEndTime(mMinTime, mMaxTime)
+            Log.d("yanjin", "$TAG minValue = $minValue maxValue = $maxValue")
+            // The listener's values are relative to the visible strip; the window adds the scroll
+            // offset itself.
+            mCutWindow.moveThumbs(minValue, maxValue)
+            showCutTimes()
             reStartVideo()
         }
+    }
+
+    /**
+     * Puts the thumbs where the window is. They are relative to the visible strip, unlike the times
+     * written next to them.
+     */
+    private fun syncSeekBar() {
+        mRangeSeekBarView?.selectedMinValue = mCutWindow.barStart
+        mRangeSeekBarView?.selectedMaxValue = mCutWindow.barEnd
+        showCutTimes()
+    }
+
+    /**
+     * Shows the absolute start and end of the window without moving the thumbs, so it is safe to
+     * call during a drag.
+     */
+    private fun showCutTimes() {
+        mRangeSeekBarView?.setStartEndTime(mCutWindow.start, mCutWindow.end)
+        mRangeSeekBarView?.invalidate()
     }
 
     private fun analysisVideo() {
@@ -211,14 +241,21 @@
         if (!File(outDir).exists()) {
             File(outDir).mkdirs()
         }
-        // Disposing the previous subscriber keeps an older extraction chain from continuing when
-        // the video is prepared again.
+        // Keeps an older extraction chain from continuing when the video is prepared again.
+        stopFrameExtraction()
+        gotoGetFrameAtTime(0)
+    }
+
+    /**
+     * Disposes the current subscriber, which also ends the chain, since only its onFinish starts
+     * the next frame.
+     */
+    private fun stopFrameExtraction() {
         mCurrentSubscriber?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
-        gotoGetFrameAtTime(0)
     }
 
     /**
@@ -262,9 +299,9 @@
             // seekTo with a mode needs API 26; SEEK_CLOSEST lands on the exact frame instead of a
             // keyframe. Older versions fall back to VideoView's millisecond seek.
             if (mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mp?.seekTo(mMinTime, MediaPlayer.SEEK_CLOSEST)
+                mp?.seekTo(mCutWindow.start, MediaPlayer.SEEK_CLOSEST)
             } else {
-                mVideoView!!.seekTo(mMinTime.toInt())
+                mVideoView!!.seekTo(mCutWindow.start.toInt())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -272,14 +309,16 @@
     }
 
     /**
-     * Once playback passes mMaxTime it seeks back to mMinTime, so calling this repeatedly loops
-     * the selected window; the catch also covers a null view hitting !!.
+     * Once playback passes the end of the window it seeks back to its start, so calling this
+     * repeatedly loops the selected window; the completion listener covers a window that ends with
+     * the video. The catch also covers a null view hitting !!.
      */
     fun getVideoProgress() {
         try {
             val currentPosition = mVideoView?.currentPosition
-            Log.d("yanjin", "currentPosition = $currentPosition mMaxTime = $mMaxTime")
-            if (currentPosition!! >= mMaxTime) {
+            val windowEnd = mCutWindow.end
+            Log.d("yanjin", "currentPosition = $currentPosition windowEnd = $windowEnd")
+            if (currentPosition!! >= windowEnd) {
                 reStartVideo()
             }
         } catch (e: Exception) {
@@ -303,8 +342,8 @@
         }
         val outfile = mCacheRootPath + Utils.getFileName(resouce?.path) + "_trim.mp4"
         //-ss 0 -to 5 -accurate_seek -i input.mp4 -to 5 -preset superfast -crf 23 -c:a copy -avoid_negative_ts 0 output.mp4
-        val startTime = mMinTime / 1000.0f
-        val endTime = mMaxTime / 1000.0f
+        val startTime = mCutWindow.start / 1000.0f
+        val endTime = mCutWindow.end / 1000.0f
         val ss = arrayOf("ffmpeg", "-ss", "$startTime", "-to", "$endTime", "-accurate_seek", "-i", PathUtils.getPath(this, resouce).toString(),
             "-to", "${(endTime - startTime)}", "-preset", "superfast", "-crf", "23", "-c:a", "copy",
             "-avoid_negative_ts", "0", "-y", outfile)
@@ -377,8 +416,110 @@
      */
     fun updateBottomToolbar() {
         if (mSelectedCollection.isNotEmpty()) {
-            resouce = mSelectedCollection.asListOfUri()[0]
+            val selected = mSelectedCollection.asListOfUri()[0]
+            // The same video keeps its window; only a different one starts over.
+            if (selected != resouce) {
+                resouce = selected
+                resetForNewVideo()
+            }
             initVideo()
         }
     }
+
+    /**
+     * Drops what belongs to the previous video: its running extraction, its window and its
+     * thumbnails.
+     */
+    private fun resetForNewVideo() {
+        // The old chain has to end first, because its callbacks write into list.
+        stopFrameExtraction()
+        mCutWindow.reset()
+        syncSeekBar()
+        if (list.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
+            list.clear()
+            mAdapter.updateList(list)
+        }
+    }
+
+    /**
+     * The part of a video that is looped and cut. It follows from the scroll offset of the
+     * thumbnail strip and the two thumbs of the seek bar, and stays inside the video once the
+     * duration is known. All values are in milliseconds.
+     */
+    internal class CutWindow {
+        /**
+         * start and end are absolute positions in the video.
+         */
+        var start: Long = 0
+            private set
+        var end: Long = MAX_TIME * 1000L
+            private set
+
+        /**
+         * Thumb positions as the seek bar reports them, relative to the first visible thumbnail
+         * and not yet limited to the video.
+         */
+        private var thumbMin: Long = 0
+        private var thumbMax: Long = MAX_TIME * 1000L
+
+        private var offset: Long = 0
+
+        /**
+         * 0 or less means that the duration is not known, and then no limit applies.
+         */
+        private var duration: Long = 0
+
+        /**
+         * barStart and barEnd are the same window as start and end, but relative to the visible
+         * strip, which is what the seek bar expects.
+         */
+        val barStart: Long
+            get() = start - offset
+        val barEnd: Long
+            get() = end - offset
+
+        /**
+         * Back to the default window of a video whose duration is not known yet.
+         */
+        fun reset() {
+            thumbMin = 0
+            thumbMax = MAX_TIME * 1000L
+            offset = 0
+            duration = 0
+            update()
+        }
+
+        fun fitTo(videoDuration: Long) {
+            duration = videoDuration
+            update()
+        }
+
+        fun moveThumbs(min: Long, max: Long) {
+            thumbMin = min
+            thumbMax = max
+            update()
+        }
+
+        /**
+         * Each thumbnail covers one second, so its index times 1000 is the offset. An empty strip
+         * reports -1, which counts as the beginning.
+         */
+        fun scrollTo(firstPosition: Int) {
+            offset = firstPosition.coerceAtLeast(0) * 1000L
+            update()
+        }
+
+        private fun update() {
+            var newStart = offset + thumbMin
+            var newEnd = offset + thumbMax
+            if (duration > 0) {
+                // Example: thumbs at 10000 and 14000 on a 9000 ms video give 8000–9000.
+                newStart = newStart.coerceAtMost((duration - MIN_WINDOW).coerceAtLeast(0L))
+                newEnd = newEnd.coerceAtMost(duration)
+            }
+            start = newStart
+            end = newEnd
+        }
+    }
 }
